The example prints what ReportUtil builds for each page, but never says what it should be compared against. To see whether the origin page really drops the invoice date, a reader has to go back to the five field rows and decode the positional booleans in each call. The field configuration is also written twice, once as record rows and once as form controls. Each page's output should sit next to the fields the configuration marks visible and hidden there, with counts of field columns and groups. Both the record and the form should come from one description of the fields.

Today the example saves one voucher type with five field rows, each built by a call to row with six positional arguments. It then saves a form whose five field controls are written out separately, one per line. After that it prints the prefix, the number expression, the plain select list, and the select lists and column trees for the pool and origin pages. The output is raw. The select lines print the list as ReportUtil filled it, and the column section prints the tree through the recursive print, indenting each group's children one step deeper. Nothing in the output says what the configuration asked for, so checking a page means reading the row calls by hand.

The configuration is split across two places that must agree. A field's number appears once in the row call and again in its ControlAp line. Its caption lives only on the control, and its visibility flags live only in the row. If a field is added to one list and not the other, the form and the record disagree, and nothing in the example would show it. The control ids c1 to c5 also mirror the seq values by convention only.

I want one table that describes each field completely. It will hold seq, number, type code, displayprop, the isvisibleevp and isvisibleorigin flags, the control's caption, and the control's parent. The record rows and the form controls are then both built by looping over this table. The per-page summary reads the same table, so what it reports as configured is exactly what was saved. I make this table a static Object[][] named FIELDS next to TYPE, with a comment that names each position. The comment that used to explain the row arguments moves there.

I considered reading the flags back from the saved DynamicObject rows instead. The example only ever calls set on those objects, though, and I would rather not depend on getters of the store that the example has not used. Keeping the table as the single source avoids that question entirely. It also leaves row unchanged: the loop unboxes each cell and passes it on, so the stored rows carry the same values in the same order as before.

The form loop builds each control as "c" plus field[0], which gives c1 through c5 as today. The number comes from field[1], the caption from field[6] and the parent from field[7]. The group container "grp" is still added first, and only the first two rows name it as parent. So the item list has the same ids, keys, captions and parents in the same order as the hand-written lines. I reword the comment above it to say that the parent now comes from the table and that the ids follow seq.

For the summary I add a helper, fieldsOnPage(pool, visible). It walks FIELDS, picks the flag at position 4 for the pool page and position 5 for the origin page, and keeps the rows whose flag equals the requested value. Each kept row is rendered as its caption followed by its number in parentheses. Mapping the pool page to isvisibleevp and the origin page to isvisibleorigin is a choice of the helper; the example never read these flags before. Whether ReportUtil uses them the same way is exactly what the printed comparison is meant to expose, and ReportUtilTest is the place to check it. I state the mapping in the helper's comment so it is not hidden.

The column tree also needs a summary the reader can hold against the configuration. The print method gains an overload that takes an int[] of three counters. It counts field columns in [0] and groups in [1]. In [2] it records the deepest level at which a field column sits, where each two characters of indent are one level, so the first call's "  " is level 1. The leaf branch bumps the column count and takes the maximum level. The group branch bumps the group count before recursing and passes the same array down. The old two-argument print stays and delegates with a fresh array, so anything calling it keeps working and prints exactly what it printed before.

I do not try to match field keys against field numbers automatically. The keys ReportUtil gives columns for base-data fields with a displayprop may well differ from the bare number, for instance by carrying the display property, and an exact comparison would probably flag false mismatches. A printed side-by-side summary, plus counts, is what a reader can trust without guessing the key format. Turning it into assertions belongs in ReportUtilTest, where the expected keys are already pinned.

The output keeps every existing line in its place and order. Each page's select line is now followed by a line listing the fields configured visible there. Each page's column tree is followed by three lines: the field column and group counts with the deepest level, the configured visible fields, and the configured hidden fields. The header comment at the top of the example describes the output, so I extend it to mention the table and the new summary lines. Otherwise it would understate what the example prints.

Take the pool page first. Every row has true at position 4, so the visible line reads [发票号码 (invoiceno), 金额 (amount), 币种 (currency), 供应商 (supplier), 开票日期 (invdate)] and the hidden line reads []. On the origin page only invdate has false at position 5. The visible line there lists the first four and the hidden line reads [开票日期 (invdate)]. Under the present code none of this appears, and the reader has to find the trailing false in the fifth row call.

The counts line depends on what ReportUtil returns, so I cannot say its values in advance. Its shape is fixed: a tree with two field columns inside one group and three at the top would print five field columns in one group, deepest at level 2. A flat tree would report zero groups at level 1. If the origin page's count matches four configured fields while the pool page's matches five, the visibility flags were honoured. A mismatch points straight at the page to investigate.

Edge cases are few. An empty column list leaves all counters at zero and still prints the summary, which is informative in itself. A group with no children counts as a group and adds no level. The casts in the loops rely on the table holding Integer, String and Boolean in fixed positions, with null allowed only for displayprop and the parent. A row with a wrong cell type fails at startup with a ClassCastException rather than producing a quietly wrong record. The "store appends rather than replaces" caveat near the save is untouched, since the record is still saved once.

A test around this example should check two things. First, building from the table yields the same five rows and six form items as the former literal calls, including the c1 to c5 ids and the grp parent on the first two. Second, fieldsOnPage returns all five fields visible for the pool page and separates invdate as hidden for the origin page. The counting print can be tested on a hand-built tree with one group holding two columns beside one top-level column, expecting counts of 3, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Builds one voucher type record with five field rows and a form whose controls carry captions,
- * then saves both in the in-memory business-data and metadata stores. It then prints what
- * ReportUtil returns for that type: the bill-number prefix and expression, the plain select list,
- * and the select lists and column trees for the pool and origin pages. Every ReportUtil call runs
- * after both saves. print walks the returned columns recursively, indenting each group's children
- * one step deeper.
+ * both from one table of fields, then saves both in the in-memory business-data and metadata
+ * stores. It then prints what ReportUtil returns for that type: the bill-number prefix and
+ * expression, the plain select list, and the select lists and column trees for the pool and origin
+ * pages. Every ReportUtil call runs after both saves. print walks the returned columns recursively,
+ * indenting each group's children one step deeper and counting field columns and groups. Each
+ * page's select list is followed by the fields the table marks visible there, and each page's
+ * column tree by those counts and the fields the table marks visible and hidden there.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +36,28 @@
 	 */
 	static final String TYPE = "evp_invordreceiver";
 
+	/**
+	 * One row per field of the voucher type: seq, field number, field type code, displayprop, the
+	 * isvisibleevp and isvisibleorigin flags, the caption of the field's control on the form, and
+	 * that control's parent. Both the record and the form are built from this table, and the
+	 * per-page summaries read their visibility from it.
+	 */
+	static final Object[][] FIELDS =
+	{
+		{ 1, "invoiceno", "1", null, true, true, "发票号码", "grp" },
+		{ 2, "amount", "2", null, true, true, "金额", "grp" },
+		{ 3, "currency", "3", "2", true, true, "币种", null },
+		{ 4, "supplier", "3", "3", true, true, "供应商", null },
+		{ 5, "invdate", "5", null, true, false, "开票日期", null },
+	};
+
 	public static void main(String[] args)
 	{
 		DynamicObjectCollection entries = new DynamicObjectCollection();
-		// Arguments are seq, field number, field type code, displayprop, and the isvisibleevp and
-		// isvisibleorigin flags.
-		entries.add(row(1, "invoiceno", "1", null, true, true));
-		entries.add(row(2, "amount", "2", null, true, true));
-		entries.add(row(3, "currency", "3", "2", true, true));
-		entries.add(row(4, "supplier", "3", "3", true, true));
-		entries.add(row(5, "invdate", "5", null, true, false));
+		for (Object[] field : FIELDS)
+		{
+			entries.add(row((Integer) field[0], (String) field[1], (String) field[2], (String) field[3], (Boolean) field[4], (Boolean) field[5]));
+		}
 		DynamicObject type = new DynamicObject();
 		type.set("number", TYPE);
 		type.set("fieldentity", entries);
@@ -52,14 +66,13 @@
 		BusinessDataServiceHelper.save("evp_elevouchertype", type);
 
 		FormMetadata form = new FormMetadata();
-		// Controls c1 and c2 name "grp" as parent, so their fields fall under this group's
-		// caption; the others sit at the top.
+		// Field controls are named "c" plus their seq. In FIELDS, c1 and c2 name "grp" as parent,
+		// so their fields fall under this group's caption; the others sit at the top.
 		form.getItems().add(new ControlAp<Object>("grp", "groupcontainer", new LocaleString("票面信息"), null));
-		form.getItems().add(new ControlAp<Object>("c1", "invoiceno", new LocaleString("发票号码"), "grp"));
-		form.getItems().add(new ControlAp<Object>("c2", "amount", new LocaleString("金额"), "grp"));
-		form.getItems().add(new ControlAp<Object>("c3", "currency", new LocaleString("币种"), null));
-		form.getItems().add(new ControlAp<Object>("c4", "supplier", new LocaleString("供应商"), null));
-		form.getItems().add(new ControlAp<Object>("c5", "invdate", new LocaleString("开票日期"), null));
+		for (Object[] field : FIELDS)
+		{
+			form.getItems().add(new ControlAp<Object>("c" + field[0], (String) field[1], new LocaleString((String) field[6]), (String) field[7]));
+		}
 		// Saving maps "Form:" plus the number to "form-1" and "Form:form-1" to the form, so a
 		// lookup goes number, then id, then form.
 		MetadataDao.save(TYPE, "form-1", MetaCategory.Form, form);
@@ -78,13 +91,19 @@
 			fields = new ArrayList<>();
 			ReportUtil.buildOriVoiceSelectFromConfig(fields, TYPE, pool);
 			System.out.println("select, " + (pool ? "pool" : "origin") + " page: " + fields);
+			System.out.println("  configured visible: " + fieldsOnPage(pool, true));
 		}
 		for (boolean pool : new boolean[] { true, false })
 		{
 			List<AbstractReportColumn> columns = new ArrayList<>();
 			ReportUtil.createColumnFromConfig(TYPE, columns, pool);
 			System.out.println("columns, " + (pool ? "pool" : "origin") + " page:");
-			print(columns, "  ");
+			// counts holds field columns, groups, and the deepest level a field column sits at.
+			int[] counts = new int[3];
+			print(columns, "  ", counts);
+			System.out.println("  " + counts[0] + " field column(s) in " + counts[1] + " group(s), deepest at level " + counts[2]);
+			System.out.println("  configured visible: " + fieldsOnPage(pool, true));
+			System.out.println("  configured hidden: " + fieldsOnPage(pool, false));
 		}
 	}
 
@@ -100,7 +119,34 @@
 		return row;
 	}
 
+	/**
+	 * Returns the fields of FIELDS whose flag for the page equals visible, each as its caption
+	 * followed by its number. The pool page reads isvisibleevp and the origin page
+	 * isvisibleorigin.
+	 */
+	static List<String> fieldsOnPage(boolean pool, boolean visible)
+	{
+		List<String> result = new ArrayList<>();
+		for (Object[] field : FIELDS)
+		{
+			if ((Boolean) field[pool ? 4 : 5] == visible)
+			{
+				result.add(field[6] + " (" + field[1] + ")");
+			}
+		}
+		return result;
+	}
+
 	static void print(List<AbstractReportColumn> columns, String indent)
+	{
+		print(columns, indent, new int[3]);
+	}
+
+	/**
+	 * Prints as above and tallies into counts: [0] field columns, [1] groups, and [2] the deepest
+	 * level a field column sits at, counting each two characters of indent as one level.
+	 */
+	static void print(List<AbstractReportColumn> columns, String indent, int[] counts)
 	{
 		for (AbstractReportColumn column : columns)
 		{
@@ -110,6 +156,8 @@
 			if (column instanceof ReportColumn)
 			{
 				ReportColumn field = (ReportColumn) column;
+				counts[0]++;
+				counts[2] = Math.max(counts[2], indent.length() / 2);
 				// The currency suffix shows only when set; ReportUtilTest expects it on amount
 				// columns, as "currency".
 				System.out.println(line + ", " + field.getFieldType() + (field.getCurrencyField() == null ? "" : ", currency " + field.getCurrencyField()) + "]");
@@ -117,7 +165,8 @@
 			else
 			{
 				System.out.println(line + "]");
-				print(((ReportColumnGroup) column).getChildren(), indent + "  ");
+				counts[1]++;
+				print(((ReportColumnGroup) column).getChildren(), indent + "  ", counts);
 			}
 		}
 	}
